The location test crams three rules into one method: a more accurate fix within five minutes wins, a more accurate fix six minutes older loses, and updates requested while reading stop after 30 seconds. Each step overwrites the state left by the previous one, so the second rule is only ever checked after the helper has already been read once. If the first assertion fails, the other two never run, and the failure name says nothing about which rule broke. Each rule should be its own test, built from one shared setup, without losing any existing check.

Today `betterFixWinsByTheRules` runs a single sequence. It grants fine location, enables the GPS and network providers, and stores a GPS fix at 44.40 with 20 m accuracy from 60 000 ms ago. It then stores a network fix at 44.45 with 8 m accuracy from 180 000 ms ago and checks that `status` starts with "Locație OK\nlat: 44.450000\n". Next it overwrites the network fix with one from 420 000 ms ago. It checks that `json` reports lat 44.4, accuracy_m 20 and provider gps. Finally it checks that exactly one update listener is registered and that none remain after idling the main looper for 30 seconds.

That is three separate rules sharing one setup and one fate. The "older but more accurate loses" case only runs on a location manager the helper has already read, with the network fix winning. The listener count is taken after two reads. It is unclear from the test whether that count belongs to the selection rules or to how the helper handles repeated requests. JUnit stops a method at the first failed assertion, so a regression in the five-minute window would hide whether the age limit or the 30-second stop still work.

I want one private helper that does what the method does now before its first assertion. It grants the permission, enables both providers and stores the fixed GPS fix (44.40, 20 m, one minute old). It also stores the network fix at 44.45 and 8 m, taking only how long ago it was, as `networkAgoMs`. It returns the `ShadowLocationManager` so the listener test can inspect it. Passing whole `Location` objects would also work, but the GPS fix never varies and the network fix varies only in age. An age parameter keeps each test to a single line that states the one thing it changes.

I could have used `@Before` instead. But `withoutPermissionItSaysSo` depends on the permission not being granted, and a `@Before` that grants it would break that test. A helper called explicitly by the three new tests leaves that case alone.

The old method becomes three tests. `moreAccurateFixWithinFiveMinutesWins` sets the network fix 180 000 ms old and keeps the `status` prefix check, so it expects "lat: 44.450000". `moreAccurateFixSixMinutesOlderLoses` sets it 420 000 ms old and keeps all three `json` checks: 44.4 with a delta of 0.0, 20 for accuracy_m and `LocationManager.GPS_PROVIDER` for location_provider. The third test keeps both listener assertions. To keep their meaning, it reads the helper twice, once through `status` and once through `json`, exactly as the old sequence did before counting. The claim stays "two reads leave one listener, and 30 s later none". The inline comments about five and six minutes move into the test names. The helper gets a short doc comment describing the two fixes it stores.

There are some edge cases. Each test now starts from a fresh Robolectric application, so the six-minute case no longer inherits whatever the first `status` call left behind. If the helper kept state from an earlier read, this case now shows its real behaviour rather than a shared history. That is the point of the split, though it is probably something to confirm if the case ever fails only in isolation. In the listener test the network fix sits at 420 000 ms for both reads, where the old sequence had 180 000 ms for the `status` call. The listener count should not depend on which fix wins, which is also worth pinning down.

For the inputs the results are the same as today. A network fix at 8 m from 180 000 ms ago beside the 20 m GPS fix gives a status starting "Locație OK\nlat: 44.450000\n". The same fix from 420 000 ms ago gives JSON with lat 44.4, accuracy_m 20 and location_provider gps. After two reads there is one listener, and after 30 seconds of looper time there are none. No check is dropped or loosened, and the `fix` helper and the permission test stay as they are. No new imports are needed, since `ShadowLocationManager`, `Location` and the rest are already imported.

@@ -33,6 +33,17 @@
         return location;
     }
 
+    /** Grants location, enables both providers, and stores a 20 m GPS fix from a minute ago beside an 8 m network fix. */
+    private ShadowLocationManager bothProvidersWithNetworkFixAgo(long networkAgoMs) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 44.40, 20f, 60_000));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.45, 8f, networkAgoMs));
+        return locations;
+    }
+
     @Test
     public void withoutPermissionItSaysSo() {
         assertEquals("Locație: permisiune lipsă\nApasă Permisiune locație.", LocationHelper.status(context));
@@ -42,22 +53,26 @@
     }
 
     @Test
-    public void betterFixWinsByTheRules() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 44.40, 20f, 60_000));
-        // More accurate and within 5 minutes: the network fix wins.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.45, 8f, 180_000));
+    public void moreAccurateFixWithinFiveMinutesWins() {
+        bothProvidersWithNetworkFixAgo(180_000);
         assertTrue(LocationHelper.status(context).startsWith("Locație OK\nlat: 44.450000\n"));
-        // More accurate but 6 minutes older: the GPS fix stays.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 44.45, 8f, 420_000));
+    }
+
+    @Test
+    public void moreAccurateFixSixMinutesOlderLoses() {
+        bothProvidersWithNetworkFixAgo(420_000);
         JSONObject json = LocationHelper.json(context);
         assertEquals(44.4, json.optDouble("lat"), 0.0);
         assertEquals(20, json.optInt("accuracy_m"));
         assertEquals(LocationManager.GPS_PROVIDER, json.optString("location_provider"));
-        // The updates asked for on the way stop after 30 s.
+    }
+
+    @Test
+    public void updatesAskedForWhileReadingStopAfterThirtySeconds() {
+        ShadowLocationManager locations = bothProvidersWithNetworkFixAgo(420_000);
+        LocationHelper.status(context);
+        LocationHelper.json(context);
+        // Two readings leave one request for updates, and it stops after 30 s.
         assertEquals(1, locations.getLocationUpdateListeners().size());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
